In the single-dictionary search, some searches fail without telling the user why. If the screen has no dictionary id, submitting a keyword stores it in the search history, but no results open and nothing is said. Pressing search on an empty box also does nothing visible, and a box holding only spaces may be handled as if it had a keyword.

A search that cannot run should give a short reason on screen and leave no history record. Spaces alone should count as empty for every keyboard action. Searches that work today should behave as before.

Two paths in this screen end in silence. In showSearchResult the SearchNoteBean is filled and passed to saveSearch first, and only afterwards is bookId tested. When the id is blank, the method simply ends: the pane stays as it was, and the user sees the keyboard close and nothing else. In EditorActionHandler an empty box falls into the bare else that returns true, so the search key is swallowed with no hint.

The first path is the worse one, because it also leaves something behind. The record is written with setUnitParam(bookId), so a missing id produces a history entry that belongs to no dictionary, for a search that never ran. The blank id has to be refused before the bean is built, not after it is saved. Once that check sits at the top with an early return, the condition around the fragment transaction has nothing left to decide, so I flatten that block instead of testing the same thing twice.

I considered refusing in init, by closing the screen or warning as soon as the extra is absent. Closing would take away a screen that opens today, and a warning on opening would answer a question the user has not asked yet. showSearchResult is also the better place because both a typed keyword and a name picked from history go through it, so one check covers both. DictionaryDetailActivity builds an intent for this activity and probably always supplies BOOK_ID, so the refusal should be rare in practice; that is still worth confirming at the call site.

The spaces-only box is a subtler case. The handler decides emptiness with StringUtil.textLength on the view, but then trims the text before using it. If textLength counts raw characters, which I would have to check, a box of three spaces passes the first test and becomes an empty keyword. I prefer to trim first and let that one value decide, so the emptiness test and the searched text cannot disagree. StringUtil then has no use left here and its import goes.

Take the three spaces with the search action. Under the present lines, assuming a raw count, the keyword is "" and goes to AppUtils.isSafeName. Depending on that answer the user either gets the illegal-characters toast, which is the wrong explanation, or an empty keyword is searched and saved. Under the new lines the trimmed length is 0, the toast reads "请输入关键词", and neither hideKeyboard nor showSearchResult is reached, so the keyboard stays ready for typing.

Now take the keyword "abc", assuming isSafeName accepts it, with a null bookId. Today the keyboard hides, a record with keyword "abc" and a null unit parameter goes to saveSearch, and no fragment is replaced. Afterwards the keyboard still hides, the toast says "未指定词典，无法搜索", and the method returns before it reads the login name or touches SearchDao. With a real id the same keyword is saved with unit 4 and mode 1 and then opens the entry fragment with the same two arguments, exactly as now.

Other editor actions need some care. An empty box consumes every action today, and that stays, but only IME_ACTION_SEARCH should raise the prompt; anything else on an empty box remains quiet. The one shift is that a spaces-only box now always consumes those other actions too, where a raw count would have returned false. That follows from treating spaces as empty. With real text, actions other than search still return false.

Tests should pin the refusals by their side effects as well as their texts: with a blank id, saveSearch is never called and the content pane keeps its fragment; with an empty or spaces-only box, the search action shows the prompt and returns true, while another action returns true without a toast. A normal keyword with a valid id should still save once and replace the pane. The comments that describe saving and the missing id also need to change, since they would otherwise promise a record that is no longer written.

@@ -2,7 +2,8 @@
  * Runs a keyword search inside one dictionary whose id comes from the BOOK_ID intent extra. init
  * reads that id, attaches KeywordTextWatcher and EditorActionHandler to the keyword box, and opens
  * with the history fragment. A submitted keyword, or a name picked from history through
- * onDataLoaded, is saved with SearchDao and then shown by DictionarySearchEntryFragment. Emptying
+ * onDataLoaded, is saved with SearchDao and then shown by DictionarySearchEntryFragment. A search
+ * that cannot run is not saved, and a toast gives the reason. Emptying
  * the box brings history back. Both fragments replace each other in the same content container, so
  * only one of them is on screen at a time.
  */
@@ -39,7 +40,6 @@
 import inject.ActivityInjector;
 import app.launcher.ActivityFinisher;
 import app.session.UserPrefs;
-import util.StringUtil;
 import app.util.AppUtils;
 
 /**
@@ -53,7 +53,7 @@
 
     /**
      * Dictionary id read from the intent. It is null when the extra is absent, and
-     * showSearchResult checks for that before opening results.
+     * showSearchResult then refuses the search instead of saving it.
      */
     public String bookId;
 
@@ -84,16 +84,16 @@
     }
 
     /**
-     * Returns true to consume the key action. With an empty box every action is consumed, so
-     * nothing is submitted. With text, only IME_ACTION_SEARCH is handled, and any other action
-     * returns false for default handling.
+     * Returns true to consume the key action. With an empty or spaces-only box every action is
+     * consumed, and IME_ACTION_SEARCH asks for a keyword. With text, only IME_ACTION_SEARCH is
+     * handled, and any other action returns false for default handling.
      */
     public class EditorActionHandler implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (StringUtil.textLength(mKeyWordView) > 0) {
+            String keyword = mKeyWordView.getText().toString().trim();
+            if (keyword.length() > 0) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = mKeyWordView.getText().toString().trim();
                     // A keyword that AppUtils.isSafeName rejects is neither saved nor searched;
                     // the user only sees the toast.
                     if (AppUtils.isSafeName(keyword)) {
@@ -104,7 +104,12 @@
                     }
                     return true;
                 }
-            } else return true;
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Toast.makeText(getApplicationContext(), "请输入关键词", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
 
             return false;
         }
@@ -138,10 +143,16 @@
     }
 
     /**
-     * Saves the search for the logged-in user first, even when bookId is blank. Results replace
-     * the pane only for a non-blank id; otherwise the current pane stays.
+     * Saves the search for the logged-in user, then replaces the pane with its results. With a
+     * blank bookId there is nothing to search in: a toast says so, nothing is saved and the
+     * current pane stays.
      */
     public final void showSearchResult(String keyword) {
+        if (AppUtils.isBlank(bookId)) {
+            Toast.makeText(getApplicationContext(), "未指定词典，无法搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String username = UserPrefs.getLoginName();
         SearchNoteBean bean = new SearchNoteBean();
         bean.setUsername(username);
@@ -151,17 +162,15 @@
         bean.setMode(1);
         SearchDao.getAltInstance().saveSearch(bean);
 
-        if (!AppUtils.isBlank(bookId)) {
-            Fragment fragment = new DictionarySearchEntryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("BOOK_ID", bookId);
-            bundle.putString("KEYWORD", keyword);
-            fragment.setArguments(bundle);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.dictionary_inside_search_content, fragment);
-            transaction.commit();
-        }
+        Fragment fragment = new DictionarySearchEntryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("BOOK_ID", bookId);
+        bundle.putString("KEYWORD", keyword);
+        fragment.setArguments(bundle);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.dictionary_inside_search_content, fragment);
+        transaction.commit();
     }
 
     @Override
